Loading this response from a byte array that ends too early fails with an unchecked BufferUnderflowException. The method declares IOException and XDRException, and it already raises XDRException for a bad offset or a wrong message identifier, so a caller that handles those two is still caught out by a cut-off reply. A buffer that runs out during the load should raise XDRException too, with a message that says which part was incomplete and gives the offset and the buffer size. Complete messages must load as they do today, and the existing two errors must keep their texts.

The byte array Load wraps the array, moves to the given offset, compares the next int with 17509450 when bSubMessageFlag is clear, and then lets Serializer fill header and productInfoResult. The offset is rejected when it is negative or not below buffer.length, and a different identifier is rejected as well, both with XDRException. Nothing here considers whether enough bytes follow the offset. A relative getInt on a ByteBuffer with fewer than four bytes left throws BufferUnderflowException, which is a runtime exception and matches neither type in the throws clause.

The identifier is only the first place where this can happen. The two nested loads read from the same ByteBuffer, so a buffer that stops after the identifier probably underflows inside Serializer in the same way. I infer that from the use of ByteBuffer and have not confirmed it, and it should be checked with a short input. If Serializer already turns the underflow into XDRException, that exception simply passes through what I plan, because I only intercept BufferUnderflowException.

Take a six-byte array with offset 4 and the flag clear. The offset check passes because 4 is below 6, the position becomes 4, two bytes remain, and getInt throws BufferUnderflowException with no hint about what was being read. With the new lines the same call throws XDRException with the text "AnsPaymentProductByProductId.Load() - Buffer ends before the end of message identifier (offset 4, size 6)". A caller that already treats XDRException as an unusable reply then handles this one without further work.

Now take a four-byte array that holds just 17509450, with offset 0. The identifier matches, the position reaches 4, and the header load starts with nothing left. Today the underflow, if it arises there as I expect, escapes unchecked. Afterwards the message names header, with offset 0 and size 4. If the header is complete and the data stops later, it names productInfoResult instead. To get this I keep a local string that moves on just before each nested load, so one catch block serves all three reads and still knows where the data ran out.

The other obvious approach is to compare the remaining bytes with an expected size before reading. That works for the identifier, which is always four bytes, but not for the rest: productInfoResult carries a list that callers take as a Vector, so its encoded size probably depends on the incoming data and is unknown until it is read. An up-front check would either miss truncated lists or need to duplicate the decoding. Catching the underflow where it occurs covers each part without guessing sizes. I do not want to catch RuntimeException in general, since that would hide programming errors behind a message about short input.

A failure halfway through can leave header filled and productInfoResult partly filled, and that is already so today. Loading into fresh objects and swapping them in on success would avoid it, but header is a public field and someone may hold a reference to the object it points at, so replacing it is a change of behaviour that this problem does not call for. I state in a comment that the nested objects are not to be relied on after this exception. Callers read header.status to decide the outcome, so this is worth spelling out.

The exception is built in a small private helper next to the message identifier constant, which keeps the catch block to one statement. It uses the one-string constructor that Load already uses and attaches the underflow through initCause, so the original stack trace remains available. This relies on XDRException not fixing its cause in that constructor, which is very likely but deserves a look. The variable length still holds the offset when the catch block runs, because it is only reassigned after the nested loads, so the reported offset is the one the caller passed.

Tests should cover both short inputs above, checking the type, the full text and the cause, plus an array cut inside the last part. One more should set the sub-message flag with too few bytes for the header, where the identifier is skipped and the message should name header. Finally, a complete message at a non-zero offset should still return the number of bytes consumed, and a wrong identifier should still give "Invalid message identifier", since that XDRException is thrown inside the try but is not what the catch block handles.

@@ -3,7 +3,8 @@
  * ID in front unless the sub-message flag is set. GetLength and GetMaxLength size the encoding.
  * Save writes it to a stream or to a trimmed array, and Load reads it back in the same order into
  * the nested objects. An ID mismatch on load raises XDRException before any nested message is
- * read.
+ * read. A byte array that ends before the message is complete also raises XDRException, naming
+ * the part that was being read.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class AnsPaymentProductByProductId
@@ -113,10 +115,22 @@
             throw new XDRException("AnsPaymentProductByProductId.Load() - Invalid value of offset");
         ByteBuffer __buffer = ByteBuffer.wrap(buffer);
         ((Buffer)__buffer).position(length);
-        if(!bSubMessageFlag && 17509450 != __buffer.getInt())
-            throw new XDRException("AnsPaymentProductByProductId.Load() - Invalid message identifier");
-        Serializer.LoadMessage(__buffer, header);
-        Serializer.LoadMessage(__buffer, productInfoResult);
+        // Tracks what is being read, so that a buffer that ends early can be reported precisely.
+        String part = "message identifier";
+        try
+        {
+            if(!bSubMessageFlag && 17509450 != __buffer.getInt())
+                throw new XDRException("AnsPaymentProductByProductId.Load() - Invalid message identifier");
+            part = "header";
+            Serializer.LoadMessage(__buffer, header);
+            part = "productInfoResult";
+            Serializer.LoadMessage(__buffer, productInfoResult);
+        }
+        catch(BufferUnderflowException e)
+        {
+            // The nested objects may be partly filled at this point and must not be relied on.
+            throw CreateTruncatedException(part, length, buffer.length, e);
+        }
         // Returns the bytes read from the offset. For example, offset 12 and end position 72 give
         // 60.
         length = __buffer.position() - length;
@@ -147,6 +161,20 @@
         return "AnsPaymentProductByProductId";
     }
 
+    /**
+     * Builds the exception for a byte array that ends before the given part is complete. The
+     * underflow is kept as the cause, so the place of the failing read is not lost.
+     */
+    private static XDRException CreateTruncatedException(String part, int offset, int size,
+        BufferUnderflowException cause)
+    {
+        XDRException exception = new XDRException(
+            "AnsPaymentProductByProductId.Load() - Buffer ends before the end of " + part
+            + " (offset " + offset + ", size " + size + ")");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public static final int nMsgID = 17509450;
     public AnsHeader header;
     /**
